On the search screen the only way to run a full search on the typed text is the on-screen search button beside the box. The search key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does not search either. Once a search starts, the keyboard also stays open over the results until the user dismisses it by hand. Pressing the keyboard's search key, or Enter, should behave exactly like the search button, including the prompt when the box is blank. Any search, including tapping a suggested name, should close the keyboard so the game list can be seen.

Today the activity has two entry points into the full search. `onClick` reads the trimmed text of `et_search` and either shows the "请输入游戏名称" toast when it is empty or calls `search(name)`. The item click listener on `lv_search` calls `search(keyWords.get(position))` when a suggestion row is tapped. Nothing is attached to the edit box itself except the `TextWatcher`, which only fetches suggestions. So the keyboard's action key has no handler of our own.

Because no IME option is set in `initUI`, the action key the keyboard shows depends on whatever the layout declares. That is probably the default Done or a newline key. If the field allows several lines, pressing it inserts a newline. For a box holding "三国", that makes the text "三国\n". `afterTextChanged` trims it back to "三国" and starts another suggestion lookup for the same key, and the suggestion list is simply redrawn. No game search happens and the user has to reach for the button. That is the gap: the natural gesture on a phone keyboard does nothing useful.

The validation in `onClick` is what the keyboard path should share. I don't want to copy it into a second listener, so I move it into a small private method, `submitSearch`, that reads and trims the box, toasts when it is blank and otherwise calls `search`. `onClick` keeps its back-button branch untouched and, for any other view, calls `submitSearch()`. The only other view registered with it is `btn_search`, so the button behaves exactly as before, with the same toast text and the same trimmed name.

For the keyboard I set the box up in `initUI` right after the views are found. `setSingleLine(true)` means the action key is shown as an action instead of a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key. Then I attach a `TextView.OnEditorActionListener`. I set these in code instead of relying on attributes in the layout, because the behaviour belongs with the listener that handles it. A search box has no use for a second line anyway.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, that is the soft keyboard's search key: it calls `submitSearch()` and returns true. A hardware keyboard, and some soft keyboards that ignore IME options, report Enter as a key event with a null action id. That event arrives twice, once for key down and once for key up. Searching on both would start two identical `AsyncTask`s and set the adapter twice. So for `KeyEvent.KEYCODE_ENTER` only `ACTION_DOWN` triggers the search, while both events return true so neither one falls through and inserts anything. Every other action returns false and keeps the default handling.

Closing the keyboard is the second half of the feature. I put the call at the top of `search()` instead of in each caller. `search()` is the single funnel for all three entry points: the button, the keyboard key and a tapped suggestion. It always runs on the UI thread, so hiding the keyboard there is safe. The helper `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search`. A null check on the manager costs one line and keeps the helper from throwing in an unusual environment.

When the box is blank, `submitSearch` only toasts and does not call `search`. So the keyboard stays open, which is right, since the user is being told to type something. The same holds for all-space input, because the text is trimmed before the `TextUtils.isEmpty` check, just as `onClick` does today.

Nothing about the result handling changes. `search` still treats a null result by toasting "没有找到相关游戏" and keeping the current list. It still swaps in a `MyListAdapter` for a non-null result, and the item click listener still uses the adapter type to tell the two stages apart. Typing after a search still brings back suggestions through the `TextWatcher`, with the same check that drops out-of-order lookups.

Take an example. With "三国" in the box, the user presses the keyboard's search key. Now, assuming the layout leaves the field multi-line, a newline goes in and the suggestions are fetched again for "三国". After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` calls `search("三国")`. The keyboard closes at once, and the game list replaces the suggestions when the task finishes. With "   " in the box and Enter pressed on a hardware keyboard, the down event reaches `submitSearch`, the trimmed text is empty and the toast appears once. The up event is consumed without a second toast.

I also have to correct the comments. The header describes the second stage as starting from "Tapping a name or pressing the search button", and the class Javadoc says "the search button or a tapped name lists the games". Both would now leave out the keyboard key, so both gain it. The header also says the keyboard is closed when a search starts, since that is new behaviour a reader of the class should know. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Callers are unaffected. `MainActivity` starts this activity with a plain explicit intent, and its test only checks the component class name. The class name and its public surface stay as they are: `onClick` is still public and still implements `View.OnClickListener`.

For tests I would pin down a few things. Firing `IME_ACTION_SEARCH` on `et_search` with text present starts exactly one search. Doing it with blank text shows the "请输入游戏名称" toast and starts none. A `KEYCODE_ENTER` down and up pair leads to a single search. The search button still behaves as before. Checking that the keyboard is hidden is awkward in plain unit tests. At least a tapped suggestion should be covered, to confirm it still runs `search` with that row's text now that `search` also hides the keyboard first.

@@ -1,22 +1,28 @@
 /*
  * Runs a two-stage search on one ListView. Each edit of the box asks for matching names in the
- * background and shows them as plain rows. Tapping a name or pressing the search button fetches
- * full game entries and swaps in a MyListAdapter. The adapter type on the list tells the click
+ * background and shows them as plain rows. Tapping a name, pressing the search button or pressing
+ * the keyboard's search key (or Enter) fetches full game entries and swaps in a MyListAdapter;
+ * starting such a search also closes the soft keyboard. The adapter type on the list tells the click
  * listener which stage it is in, and keyWords and gameItems hold the data behind each stage.
  */
 package com.dy.game.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dy.game.adapter.MyListAdapter;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Search: matching names while typing; the search button or a tapped name lists the games.
+ * Search: matching names while typing; the search button, the keyboard's search key or a tapped
+ * name lists the games.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_search;
@@ -50,6 +57,27 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv_search = (ListView) findViewById(R.id.lv_search);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button. Enter arrives twice (down and up), so only the down event counts.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +135,30 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Searches for the text in the box, or asks for a name when the box is blank. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String name = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getApplication(), "请输入游戏名称", Toast.LENGTH_SHORT).show();
+		} else {
+			search(name);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	private void search(final String name) {
+		// Every search path ends here, so the keyboard is closed once for all of them and the
+		// results are not hidden behind it.
+		hideKeyboard();
 		new AsyncTask<Void, Void, List<GameItem>>() {
 			@Override
 			protected List<GameItem> doInBackground(Void... params) {
@@ -134,11 +185,6 @@
 			overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
 			return;
 		}
-		String name = et_search.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getApplication(), "请输入游戏名称", Toast.LENGTH_SHORT).show();
-		} else {
-			search(name);
-		}
+		submitSearch();
 	}
 }
